If the unlock layout lacks one of its two buttons, or the owner forgets to set a listener, the dialog crashes with a bare NullPointerException that says nothing about the cause. Both failures should instead stop with a clear message that names the broken contract.

The fragment relies on two contracts that nothing checks. First, the two buttons are looked up by id in the inflated layout, and the comment even warns that "the click setup below fails" if either id is missing. In that case `findViewById` returns null and the next `setOnClickListener` call throws a plain NullPointerException. That trace points at a line in `onViewCreated` and does not say which id is missing from which layout. Second, the class comment says the owner must call `setListener` before the user can tap. If that never happens, `onCancelClicked` and `onConfirmClicked` dereference a null `listener` and crash the same unhelpful way. The one known owner sets the listener right after constructing the fragment, so this is about making a broken contract easy to diagnose, not about changing normal behaviour.

For the buttons, I check both results right after the lookup. If either is null, I throw an IllegalStateException that names the layout, both ids and which of them was found. I build the message from both flags so that a layout missing both buttons reports both. Failing here, during view creation, is better than silently skipping the click setup. A dialog whose back key is swallowed and that has no working negative button could be closed only by its owner dismissing it.

For the listener, I add a small private accessor that returns the listener or throws an IllegalStateException telling the owner to call `setListener` first. Both handlers go through it. In the cancel path I keep the present order: `dismiss()` runs first and only then is the listener fetched. So the dialog still closes before the failure, as it does today. The confirm path likewise only calls `confirm()`, with no new dismissal.

For example, take a layout that has `btn_positive` but no `btn_negative`. Today that gives a NullPointerException at `btnNegative.setOnClickListener`. With the checks, it gives "view_drama_block must contain btn_negative and btn_positive (btn_negative found: false, btn_positive found: true)". A tap on the positive button with no listener set now reports the missing `setListener` call instead of a null dereference. A test should pin down both messages, and it should check that a correctly wired dialog still dismisses on negative and stays open on positive.

@@ -52,9 +52,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both ids must be present in view_drama_block, or the click setup below fails.
+        // Both ids must be present in view_drama_block; a missing one fails fast with a message
+        // naming which button was not found.
         TextView btnNegative = rootView.findViewById(cn.widget.sdk.R.id.btn_negative);
         TextView btnPositive = rootView.findViewById(cn.widget.sdk.R.id.btn_positive);
+        if (btnNegative == null || btnPositive == null) {
+            throw new IllegalStateException("view_drama_block must contain btn_negative and btn_positive"
+                    + " (btn_negative found: " + (btnNegative != null)
+                    + ", btn_positive found: " + (btnPositive != null) + ")");
+        }
         btnNegative.setOnClickListener(v -> onCancelClicked(v));
         btnPositive.setOnClickListener(v -> onConfirmClicked(v));
         // 屏蔽返回键关闭弹窗
@@ -70,12 +76,20 @@
 
     private void onCancelClicked(View view) {
         dismiss();
-        listener.cancel();
+        requireListener().cancel();
     }
 
     private void onConfirmClicked(View view) {
         // The dialog stays open here, and the owner decides when to dismiss it.
-        listener.confirm();
+        requireListener().confirm();
+    }
+
+    private UnlockDialogListener requireListener() {
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "UnlockDialogFragment: setListener must be called before the unlock buttons can be tapped");
+        }
+        return listener;
     }
 
     public void setListener(UnlockDialogListener listener) {
